The type and status labels in the log row each map a code to text, but they do so in two different styles, and the status mapping repeats the text assignment in every branch. Make both mappings short and uniform so codes are easy to check, with the displayed labels unchanged.

Both callbacks do the same job: they take a code from the bound data and turn it into a label. The status callback runs a `when` over `data?.applystatus` as a statement, so each of its four branches opens a block just to assign `text`. The four labels are the only part that differs, and they are buried in braces. The type callback makes a similar decision with an `if` and a membership test against `listOf("1", "4", "6", "8")`, which also builds a new list every time the callback runs.

I want each callback to be a single assignment to `text` whose value is a `when` expression. For the status, the assignment moves in front of the `when` and each branch shrinks to its label. Because a `when` used as a value must be exhaustive, the compiler then insists on the `else` branch, so a later change cannot leave a status without a label and let a rebound view keep its old text. For the type, one branch lists the four withdrawal codes and `else` covers deposits, which matches the existing comment directly. I considered pulling the mappings out into helper functions or constant maps, but each mapping is used by one text view here, and keeping it next to that view reads better.

Null needs care, since both callbacks read the data with a safe call. Today a null `executetype` is not in the list and gives "充值", and in the new form null matches none of the four codes and reaches `else`, giving "充值" again. A null `applystatus` falls to `else` and yields an empty string both before and after.

With concrete values, `executetype` "4" gives "提现" and "2" gives "充值" under either form, while `applystatus` "11" gives "已成功" and "5" gives "". A test should pin down all four withdrawal codes, one other code, the three labelled statuses, an unknown status and null data. The comments above both callbacks remain accurate, so they stay as they are.

@@ -46,7 +46,10 @@
                 textView {
                     // execute types 1, 4, 6 and 8 are withdrawals, everything else is a deposit
                     data.bindOptional(context) { data ->
-                        text = if (data?.executetype in listOf("1", "4", "6", "8")) "提现" else "充值"
+                        text = when (data?.executetype) {
+                            "1", "4", "6", "8" -> "提现"
+                            else -> "充值"
+                        }
                     }
                     setTextSizeAuto( 29)
                     setTextColorInt( R.color.rma_black_33)
@@ -85,19 +88,11 @@
                 textView {
                     // Statuses 1, 11 and 12 have a label; any other status clears the text.
                     data.bindOptional(context) { data ->
-                        when (data?.applystatus) {
-                            "1" -> {
-                                text = "待审核"
-                            }
-                            "11" -> {
-                                text = "已成功"
-                            }
-                            "12" -> {
-                                text = "失败"
-                            }
-                            else -> {
-                                text = ""
-                            }
+                        text = when (data?.applystatus) {
+                            "1" -> "待审核"
+                            "11" -> "已成功"
+                            "12" -> "失败"
+                            else -> ""
                         }
                     }
                     setTextSizeAuto( 29)
